UriAnnotationHandler picks a router by the request's scheme and host, but every registration goes under one fixed default pair, so a route can never be tied to a particular scheme or host, and the defaults cannot be chosen either. Make it possible to register a path for a given scheme and host, with a missing part falling back to its default, and to supply those defaults when the handler is created. Existing registrations and no-argument construction must behave as they do now. The lookup, written out twice today, should follow one rule, so deciding and dispatching cannot drift apart.

The handler does only half of its job. On the request side it takes the scheme and host from the URI, turns them into a key with RouterUtils.schemeHost and looks for a router under that key. On the registration side the key never varies. The register method takes a path, a target and listeners, and both of its TextUtils.isEmpty checks test a literal instead of anything the caller passes, so the key always comes from defaultScheme and defaultHost.

Those two defaults are no help either. The constructor takes no arguments and assigns them from literals, so nobody who creates the handler can say which scheme and host plain registrations belong to. The shape of the code suggests that a value given by the registration should win and the default should fill in when it is absent, yet there is no way to give that value. I want to supply both missing inputs and leave the rest of the routing model alone.

For registration I add a second register that takes scheme and host ahead of the path and target. Each part is checked separately: a null or empty scheme becomes defaultScheme, and a null or empty host becomes defaultHost. That way a caller can name a host under the default scheme without repeating the scheme. The existing three-parameter form hands its defaults to the new one, so it arrives at schemeHost with the same two values as now, and there is a single body that creates routers and adds to them.

I considered letting callers put their own routers into the public handlers map, which is possible today. That makes every caller build the key and set up the router, including the FallbackHandler.INSTANCE that the header comment promises for each one. Keeping creation inside register holds that promise for every key, so an extra overload is the better entry point. The third argument keeps the two forms apart: it is a String in the new one and a ResultListener in the old one. Only a call passing two bare null listeners after the path and target would become ambiguous, and I see no sensible reason to write that.

For the defaults I add a constructor taking both. The no-argument constructor delegates to it with the same literals, so both fields hold what they hold now. The map and the RefreshTask are still created before the defaults are assigned, in the present order. RefreshTask receives the handler as its owner and probably calls the short register when it loads annotation routes; that call keeps its signature, and with chosen defaults those routes land under the chosen pair.

Lookup is the other part. handleInternal and shouldHandle each spell out the same steps: read the cached key, compute it from the URI if it is null, store it on the request, and fetch the router. While only one key could be registered through register, a slip between the copies would have been hard to notice. Once several keys are in use, a difference would mean that a request is accepted and then finds no router, or is turned away although one exists. I move the steps into one private method, findRouter, and both callers use its result.

The shared method keeps the caching. If request.schemeHost is already set it is used as it stands, and otherwise it is computed from the URI and stored. For a request with no URI the present code assigns null to a field that is already null; I simply skip that assignment, and the lookup still goes ahead with a null key, which HashMap accepts. The comment explaining this moves along with the code.

Take a request for app://home/detail. Its key is schemeHost("app", "home"). Today a handler whose only registrations came through register has a router under its default pair and nothing under that key, so shouldHandle returns false and handleInternal calls callback.onNext. With the new form, registering scheme "app", host "home", path "/detail" and some target puts a router under exactly that key. shouldHandle then returns true and handleInternal passes the request to that router.

Now take a handler built with the defaults "app" and "home". A plain registration of "/detail" goes under schemeHost("app", "home"), so the same request reaches it without the caller naming either part. Registering on that handler with a null scheme and host "shop" gives schemeHost("app", "shop"), which shows that the two parts fall back independently. A request for app://other/detail still has no router and moves on through onNext. I deliberately do not send such requests to the default router, because that would change the outcome for requests that pass through today.

One thing still has to be checked: how schemeHost treats letter case. Both sides go through that same method, so if it normalises, they agree. If it does not, a registration for "App" will not match a URI written with "app". I leave that rule where it lives and do not add a second one here.

Tests should pin down that a path registered for one scheme and host makes shouldHandle true for that pair and false for another, and that two registrations for one pair share a router in handlers. They should also cover a null and an empty scheme or host, each alone and both together, and check that the short register on a no-argument handler uses the same key as before. A request without a URI should still end in onNext, and a key already cached on the request should be used without being computed again.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to a UriRouter chosen by the request's scheme-and-host key. Routers are created
  * on first registration for a key, and each gets FallbackHandler.INSTANCE. Annotation-based
- * registrations are loaded lazily by dispatchTask before the first request is handled.
+ * registrations are loaded lazily by dispatchTask before the first request is handled. A
+ * registration that leaves out its scheme or host uses defaultScheme or defaultHost instead.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final RefreshTask dispatchTask;
 
     public UriAnnotationHandler() {
+        this("", "");
+    }
+
+    // The defaults apply to every registration that does not name its own scheme or host.
+    public UriAnnotationHandler(String defaultScheme, String defaultHost) {
         this.handlers = new HashMap();
         this.dispatchTask = new RefreshTask(this);
-        this.defaultScheme = "";
-        this.defaultHost = "";
+        this.defaultScheme = defaultScheme;
+        this.defaultHost = defaultHost;
     }
 
     @Override // unnamed.RouteRegistry
@@ -33,20 +39,7 @@
 
     @Override // unnamed.RouteRegistry
     public final void handleInternal(RouterRequest request, UriCallback callback) {
-        // The key is computed once from the URI and cached on the request. A request without a URI
-        // is looked up under a null key, which HashMap allows.
-        String scheme = request.schemeHost;
-        if (scheme == null) {
-            Uri uri = request.uri;
-            if (uri == null) {
-                scheme = null;
-            } else {
-                scheme = RouterUtils.schemeHost(uri.getScheme(), uri.getHost());
-            }
-            request.schemeHost = scheme;
-        }
-        String scheme2 = request.schemeHost;
-        UriRouter uriRouter = (UriRouter) this.handlers.get(scheme2);
+        UriRouter uriRouter = findRouter(request);
         if (uriRouter != null) {
             uriRouter.handle(request, callback);
         } else {
@@ -59,26 +52,19 @@
     public final boolean shouldHandle(RouterRequest request) {
         // Uses the same lookup as handleInternal, so shouldHandle is true exactly when a router
         // exists for the key.
-        String scheme = request.schemeHost;
-        if (scheme == null) {
-            Uri uri = request.uri;
-            if (uri == null) {
-                scheme = null;
-            } else {
-                scheme = RouterUtils.schemeHost(uri.getScheme(), uri.getHost());
-            }
-            request.schemeHost = scheme;
-        }
-        String scheme2 = request.schemeHost;
-        UriRouter uriRouter = (UriRouter) this.handlers.get(scheme2);
-        return uriRouter != null;
+        return findRouter(request) != null;
     }
 
     public final void register(String path, String target, ResultListener... resultListenerArr) {
-        // Both isEmpty checks test an empty literal, so the key is always built from defaultScheme
-        // and defaultHost, which are both "".
-        String scheme = TextUtils.isEmpty("") ? this.defaultScheme : "";
-        String key = RouterUtils.schemeHost(scheme, TextUtils.isEmpty("") ? this.defaultHost : "");
+        register(this.defaultScheme, this.defaultHost, path, target, resultListenerArr);
+    }
+
+    // Registers the path only for requests with the given scheme and host. A null or empty scheme
+    // or host is replaced by its default, each independently of the other.
+    public final void register(String scheme, String host, String path, String target, ResultListener... resultListenerArr) {
+        String keyScheme = TextUtils.isEmpty(scheme) ? this.defaultScheme : scheme;
+        String keyHost = TextUtils.isEmpty(host) ? this.defaultHost : host;
+        String key = RouterUtils.schemeHost(keyScheme, keyHost);
         HashMap hashMap = this.handlers;
         UriRouter uriRouter = (UriRouter) hashMap.get(key);
         // The first registration for a key creates the router. Later registrations for that key
@@ -92,6 +78,19 @@
         uriRouter.register(path, target, resultListenerArr);
     }
 
+    // Returns the router registered for the request's scheme and host, or null if there is none.
+    private UriRouter findRouter(RouterRequest request) {
+        // The key is computed once from the URI and cached on the request. A request without a URI
+        // is looked up under a null key, which HashMap allows.
+        if (request.schemeHost == null) {
+            Uri uri = request.uri;
+            if (uri != null) {
+                request.schemeHost = RouterUtils.schemeHost(uri.getScheme(), uri.getHost());
+            }
+        }
+        return (UriRouter) this.handlers.get(request.schemeHost);
+    }
+
     @Override // unnamed.RouteRegistry, java.lang.Object
     public final String toString() {
         return "UriAnnotationHandler";
